On the corporate file details screen, choosing "sign all" takes effect straight away: one tap in the menu tells the pages to sign, and the user never sees what the choice covers. For a whole file of payments, a stray tap should not be enough. We want the user to be asked first, with the file's amount and order count shown, and nothing to happen unless they agree. The question should come back after the screen is recreated, once signable orders are reported again on the all-orders page, and close if nothing is left to sign. All other menu choices keep working as now.

In onOptionsItemSelected the present code knows two cases. The home item finishes the screen, and every other item is posted at once on EventBus as CorporateOptionsSelected carrying its title. "Sign all" falls into that second case, so it is treated exactly like any lighter choice. The comment on the method says receivers tell the actions apart by the sign_all and sign_chosen_ones strings, which means the title alone is the instruction to sign everything.

The need follows from that. A menu entry is small and easy to hit by accident, and this one covers every signable order in the file at once. The screen already displays the amount and the number of orders, yet neither is put before the user at the moment of choosing. The pages probably lead into some further authorisation step, and that is worth checking, but even so a question here is cheap and catches the mistake before anything starts.

I put the question in the activity rather than in the pages. The activity is where the choice arrives, and it also owns the two text views holding the amount and the count. If each receiver asked for itself, the question could be forgotten in one of them or asked twice. Holding the event back until the user agrees leaves the receivers alone: they get the same event type with the same title, only later.

To recognise the choice I compare the item's title with the sign_all string instead of looking at its id. The receivers decide by that same text, so the question guards precisely what they would treat as "sign all". An id check looks tidier, but a numeric id can be shared by an item that comes from somewhere else, and then an unrelated choice would bring up a signing question. The comparison also copes with an item that has no title, which simply goes down the existing path.

The dialog takes its title from the sign_all string and its message from the two views, amount on the first line and order count on the second. Reading the views means the question can never disagree with the header above it, and no second formatting rule appears. The buttons use the platform's own OK and Cancel texts, so no new wording has to be translated. Cancel has no listener, and the back key or a touch outside also closes the dialog without posting.

One limit deserves saying plainly. The count shown is that of the whole file, not the number of orders still open for signature. The event only tells this screen whether signable items exist, through hasSignableItems, and not how many. I therefore reuse the header's own wording and do not claim that this many orders will be signed; a precise figure would need the event to carry more.

Take a file whose header reads "1500.00 EUR" with an order text for 12 orders. Under the present lines, a tap on "sign all" goes to the else branch and CorporateOptionsSelected is posted immediately with the sign_all text. Under the new lines the same tap opens a dialog with those two header texts, and nothing is posted. OK then posts one CorporateOptionsSelected with the sign_all text; Cancel posts nothing at all. A tap on "sign chosen" has a different title, so it is posted immediately both before and after.

An open question creates a state that the screen does not have today, namely a dialog tied to this activity. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish whenever the device is rotated, which is irritating when the user is just reading the amount. For that reason onSaveInstanceState records whether the question is open, and onCreate reads that back.

I don't reopen the dialog directly in onCreate, though. The comment above hasSignAll says the flag stays false until the first InvalidatePaymentListMenu event, so right after recreation this screen has no word from a page that anything can be signed. Agreeing at that moment could send the request to pages that have probably not loaded their orders yet. The restored question therefore waits in signAllQuestionPending, and onEventMainThread opens it when the report arrives with signable items.

When that report arrives I also check that the pager stands on PAGER_ALL_ORDERS_PAGE and that the activity is not finishing. The user may have moved to another tab while the orders were loading, and a signing question popping up there would be out of place. Either way the pending mark is cleared by the first report, so an old question cannot surface minutes later. The price is that a page which reported "nothing" before its real result would lose the question; the user can then choose "sign all" again, which is the safe side to fail on.

The same event matters while the dialog is already open. If it reports no signable items, hasSignAll turns false and the menu is rebuilt, as happens today. Without further care the dialog would stay and offer something that is no longer possible, so it is dismissed too. If the event reports signable items and no question is pending, an open dialog stays as it is.

A second recreation before any report must not drop the question either. Suppose it is open when the device is rotated: true is saved, and onCreate sets the pending mark. If another rotation follows before the pages have reported, no dialog is showing, yet the pending mark is still true, so true is saved again. Saving only whether the dialog is showing would give false in that second step and lose the question without a trace.

The effect on the rest of the program is small. The injection code knows this activity by its class name and fills its injected members, and neither the class name nor those members change. The extras that callers pass keep their names. The one visible difference for receivers is that the "sign all" event now comes after the user agrees, or never. The saved-state key is private to the class and serves only this question.

A test should pin down that choosing "sign all" posts nothing by itself, that OK posts exactly one event with the sign_all text, and that Cancel posts none. It should also check that "sign chosen" is still posted at once. For recreation, I would assert that an open question returns only after a report with signable items on the all-orders page, that it stays away after an empty report, and that an empty report closes a question that is already open.

@@ -3,8 +3,9 @@
  * FileDetailsPagerAdapter. The options menu is rebuilt from the current page, the client's sign
  * permission, the order type, and hasSignAll, which arrives through an EventBus
  * InvalidatePaymentListMenu event. A chosen menu item is posted back on EventBus as
- * CorporateOptionsSelected with its title, for the pages to act on. An OK result from any activity
- * started here is passed to the caller, and the screen then closes.
+ * CorporateOptionsSelected with its title, for the pages to act on. "Sign all" is posted only after
+ * the user has agreed to it in a dialog that shows the file's amount and order count. An OK result
+ * from any activity started here is passed to the caller, and the screen then closes.
  */
 package com.taltevio.erste.ui.files.details
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ActivityFileDetailsBinding
@@ -61,6 +63,17 @@
      * until a page reports signable items.
      */
     private var hasSignAll = false
+    /**
+     * The "sign all" question that was opened last, or null when none has been opened yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var signAllDialog: AlertDialog? = null
+    /**
+     * True when the screen was recreated while the "sign all" question was open. The question is
+     * asked again once a page reports signable items, because the pages may not have loaded their
+     * orders before that.
+     */
+    private var signAllQuestionPending = false
 
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -147,7 +160,26 @@
         // client and orderType are set before initUI, because building the menu reads both.
         client = ClientHelper.getClient(this)
         orderType = intent.getStringExtra(CORPORATE_FILE_ORDER_TYPE) ?: ""
+        signAllQuestionPending = savedInstanceState?.getBoolean(STATE_SIGN_ALL_QUESTION) ?: false
         initUI()
+    }
+
+    /**
+     * Remembers an open "sign all" question. A question that is still waiting to be asked again is
+     * kept too, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SIGN_ALL_QUESTION,
+            signAllQuestionPending || signAllDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        signAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -183,20 +215,57 @@
 
     /**
      * Updates hasSignAll from the event and rebuilds the menu so "sign all" appears or disappears.
+     * An open "sign all" question is closed when nothing is left to sign. A question waiting since
+     * the screen was recreated is asked again, but only if the all-orders page is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.InvalidatePaymentListMenu) {
         hasSignAll = event.hasSignableItems()
         supportInvalidateOptionsMenu()
+
+        val isAllOrdersPageOpen = binding.viewPager.currentItem == PAGER_ALL_ORDERS_PAGE
+        if (!hasSignAll) {
+            signAllDialog?.dismiss()
+        } else if (signAllQuestionPending && isAllOrdersPageOpen && !isFinishing) {
+            askToSignAll()
+        }
+        // Only the first event after a recreation may bring the question back.
+        signAllQuestionPending = false
+    }
+
+    /**
+     * Asks the user to agree before "sign all" is sent to the pages. The message repeats the amount
+     * and order count from the top of the screen; both describe the whole file, not only the orders
+     * that can still be signed. Closing the dialog in any other way than with OK sends nothing.
+     */
+    private fun askToSignAll() {
+        signAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_all)
+            .setMessage("${binding.amount.text}\n${binding.orderNumber.text}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> postSignAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the same event that the menu item's title would give. The menu item itself may be gone
+     * by now, because the question can outlive a recreation of the screen.
+     */
+    private fun postSignAll() {
+        EventBus.getDefault()
+            .post(Events.CorporateOptionsSelected(getString(R.string.sign_all)))
     }
 
     /**
      * Other items are sent by their title text, so receivers tell the actions apart by the
-     * sign_all and sign_chosen_ones strings.
+     * sign_all and sign_chosen_ones strings. "Sign all" is recognised by the same text here, and is
+     * sent only after the user agrees.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.home) {
             finish()
+        } else if (item.title == getString(R.string.sign_all)) {
+            askToSignAll()
         } else {
             EventBus.getDefault().post(Events.CorporateOptionsSelected(item.title))
         }
@@ -216,6 +285,11 @@
         private const val PAGER_DETAILS_PAGE = 0
         private const val PAGER_ALL_ORDERS_PAGE = 1
 
+        /**
+         * Saved-state key that tells whether the "sign all" question was open.
+         */
+        private const val STATE_SIGN_ALL_QUESTION = "STATE_SIGN_ALL_QUESTION"
+
         private const val FILE_DETAILS_PAGER_POSITION_ALL = 1
         private const val FILE_DETAILS_PAGER_POSITION_INCORRECT = 2
 
